When one group batch query fails, the group fetch still waits for every other batch, even though the failure is already certain. Operators of large directories need a setting that makes the fetch give up at the first failure. By default it must behave as it does today.

The fetch combines all batch futures with `CompletableFuture.allOf` and then waits on the result in the `try`. `allOf` finishes only when each of its inputs has finished, successfully or not. A failure in the first batch therefore changes nothing about the wait: the batches still queued on the domain's executor go on to query the directory, and only then does the caller learn of the failure.

I want this to be opt-in, because giving up early lets queries that are already running outlive the call, and some deployments may rely on everything being quiet when it ends. A boolean property next to `batchSize`, defaulting to false, fits how this class is already configured. With it on, the first batch to fail completes all the other futures with the same exception, which lets `allOf` finish. A future completed that way before its task starts is skipped by `supplyAsync`, so queued queries are never sent. Waiting on `anyOf` instead would not do, since it also fires on the first success and leaves the queue untouched.

Take three batches on a single-threaded executor, where the first fails while the other two are queued. Today all three queries run before the caller sees the failure. With the setting on, the second and third are normally dropped; one could still slip through if the first fails before the callbacks are attached. If all three succeed, both settings give the same outcome. When several batches fail, the exception that surfaces with the setting on is the earliest one.

Completing a future triggers its own callback, so without a guard each failure would cascade through the list in nested calls. `completeExceptionally` returns true only once, and I use that on a separate future to let a single callback do the work. The two comments that promise to wait for every batch need qualifying. A test should hold one batch on a latch, fail another, and check that the call ends before the latch is released; with the setting off, it should still be waiting.

@@ -2,7 +2,8 @@
  * Fetches the configured groups from the directory and adds their canonical form to the sync
  * accumulator. The group DNs are grouped by domain, each domain's list is cut into batches of
  * batchSize, and each batch is queried on a CompletableFuture running on that domain's executor.
- * The caller blocks until every batch finishes, merges the results and passes them through the
+ * The caller blocks until every batch finishes (or, with failFast, until one fails), merges the
+ * results and passes them through the
  * subclass's transformer. Subclasses choose the group service and the transformer.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl;
@@ -43,6 +44,13 @@
     public int batchSize;
 
     /**
+     * When true, the first failed batch ends the whole fetch: batches still queued are not sent,
+     * and queries already running are no longer waited for. Off when the property is unset.
+     */
+    @Value("${dirsynclib.directory.pull.group.fail.fast:false}")
+    public boolean failFast;
+
+    /**
      * Only the identifiers meant for fetching groups alone are used here, limited to the selected
      * domains.
      */
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Blocks the calling thread until every batch query has finished.
+     * Blocks the calling thread until every batch query has finished or, with failFast, until one
+     * has failed.
      */
     protected List<LdapGroup> fetchGroupsFromDirectoryAsync(
             Map<String, List<String>> domainDnToGroupDns,
@@ -100,6 +109,17 @@
 
         CompletableFuture<Void> allFuturesToBlock = CompletableFuture.allOf(
                 allGroupsFutureData.toArray(new CompletableFuture[0]));
+
+        if (failFast) {
+            // Only the first failure gets past completeExceptionally, so the batches it completes
+            // do not each walk the list again.
+            CompletableFuture<Void> firstFailure = new CompletableFuture<>();
+            allGroupsFutureData.forEach(batch -> batch.whenComplete((groups, failure) -> {
+                if (failure != null && firstFailure.completeExceptionally(failure)) {
+                    allGroupsFutureData.forEach(other -> other.completeExceptionally(failure));
+                }
+            }));
+        }
 
         try {
             // join throws CompletionException if any batch failed, for example with the
